The stock-out list shows broken rows when a record is incomplete. A missing goods name, brand or spec is printed as the word "null" after its label. A remark made only of spaces still shows an empty "备注信息" line. A null entry in the list binds nothing, so a recycled row keeps the previous record's goods, remark and adopted/not-adopted badge.

Each of these should look sensible instead. Missing goods fields should show a neutral placeholder. Blank remarks should be hidden. A null entry should leave the row empty, with no stale status. Users should never see another record's data.

In setData, the three goods lines are built with String.format and the %s conversion, filled from getGoodsName(), getGoodsBrand() and getSkuName(). For a null argument, %s prints the literal text "null". A record whose brand was never filled in therefore shows "产品品牌: null". Nothing in the binding checks for this, and String.format takes the null without complaint, so no error reveals it.

The remark has a similar gap. The text is chosen by status: the memo for status 2, the description otherwise. Visibility is then decided with TextUtils.isEmpty. That test only catches null and the empty string. A description of a few spaces counts as non-empty, so the row is shown as "备注信息:" followed by blanks. The current comment also says the text is set even when the row is hidden. For a null remark that means the hidden view holds "备注信息: null". It is invisible, but it is still wrong.

The third problem is the null item. The comment above the if already admits that a null item binds nothing and the recycled row keeps its previous binding. getItem in the shared base adapter probably returns null for a null list entry or an index it cannot serve. When that happens inside a ListView, the convertView passed in still carries the last record's name, brand, spec, remark and badge. The user would then see a green "采纳" badge on a row that has no record behind it. That is the worst of the three, because it shows wrong data rather than missing data.

Two small static helpers on the adapter fix the goods lines. isBlank treats null, empty and whitespace-only text alike. It keeps the TextUtils.isEmpty check the file already uses and adds a trim test after it. orPlaceholder returns a fixed "--" when its input is blank and the value unchanged otherwise. The three format calls then pass their getter result through orPlaceholder. I do not trim real values. A name with a leading space is odd, but it is the data, and changing how valid names look is outside this task.

I considered leaving the goods line empty instead, as "产品名称: " with nothing after it. A dash placeholder reads more clearly as "no value recorded" and keeps the card's layout the same. Hiding a goods line would make cards differ in height and break the labelled layout, so I rejected that as well.

For the remark, the visibility decision moves to isBlank. The binding then splits into two branches. If the text is blank, the row is hidden and its text is set to the empty string. Otherwise the row is made visible and given the "备注信息: %s" text. This keeps the recycling behaviour the old comment relied on, because every binding sets both visibility and text. It also means a hidden row no longer holds a "null" string. I rewrite that comment to say the text is now cleared.

I leave the memo-versus-description choice as it is. A rejected record with a blank memo still hides its remark rather than falling back to the description. That is a decision about what to show, not an edge-case repair, and the status comment still describes it correctly.

For the null item, I add a clearViews method to ViewHolder and call it from a new else branch on the existing info != null check. This is clearer than inverting the check and returning early, which would re-indent the whole binding for no gain. clearViews empties the three goods lines and the remark text and hides the remark. It also empties the badge text and calls setBackgroundResource(0) so no coloured drawable is left behind. Every non-null binding sets the badge text and background again in the switch, so no visibility toggling is needed on tv_result. The comment above the if changes, because "binds nothing" would become false.

Here are some values under the present lines and under the new ones. A record with status 1, goods name "Impression Tray", brand null, spec "M" and description "   " shows today as "产品品牌: null", a visible "备注信息:    " row, and a green "采纳" badge. With the change, it shows "产品品牌: --", the remark row is hidden with empty text, and the badge stays green "采纳". Suppose that row is then recycled for a null item. Today it still shows "Impression Tray", "null" and the green badge. With the change, all three goods lines are empty, the remark is gone, and the badge has no text and no background.

Nothing changes for complete records. A non-blank goods value is passed through as is. A non-blank remark gets the same "备注信息: %s" text and is visible. The switch over status is untouched, so the labels and drawables for 1, 2 and the default stay the same. The adapter's constructor is unchanged, so the activity that creates it with new StockoutAdapter(this) compiles and behaves as before for real data.

A test should bind one holder twice: first a full status-1 record, then a null item. It should assert that the goods text is empty, the remark is GONE, and the badge text is empty. Another case should pass a null brand and a whitespace-only description and check for "产品品牌: --" and a hidden remark. A third should check that a status-2 record with a real memo still shows the memo and the gray "未采纳" badge.

@@ -24,6 +24,21 @@
 
     public StockoutAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shown in place of a goods name, brand or spec that the record leaves null or blank, so the
+     * card never reads "null".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
     }
 
     @Override
@@ -53,15 +68,30 @@
             tv_result = view.findViewById(R.id.tv_result);
         }
 
+        /**
+         * Wipes everything a previous binding left on a recycled row: the goods lines, the remark
+         * and the badge label and background.
+         */
+        private void clearViews() {
+            tv_goods_name.setText("");
+            tv_brand_name.setText("");
+            tv_goods_sku.setText("");
+            tv_remark_info.setText("");
+            tv_remark_info.setVisibility(View.GONE);
+            tv_result.setText("");
+            tv_result.setBackgroundResource(0);
+        }
+
         @Override
         public void setData(int position) {
             final StockOutBean info = getItem(position);
-            // A null item binds nothing, so the recycled row keeps whatever its previous binding
-            // set.
+            // A null item clears the row (see the else branch below) instead of leaving the
+            // previous binding's goods, remark and badge on a recycled view.
             if (info != null) {
-                tv_goods_name.setText(String.format("产品名称: %s", info.getGoodsName()));
-                tv_brand_name.setText(String.format("产品品牌: %s", info.getGoodsBrand()));
-                tv_goods_sku.setText(String.format("产品规格: %s", info.getSkuName()));
+                // Missing goods fields show a placeholder rather than the text "null".
+                tv_goods_name.setText(String.format("产品名称: %s", orPlaceholder(info.getGoodsName())));
+                tv_brand_name.setText(String.format("产品品牌: %s", orPlaceholder(info.getGoodsBrand())));
+                tv_goods_sku.setText(String.format("产品规格: %s", orPlaceholder(info.getSkuName())));
 
                 String desc = info.getDescription();
                 // Status 2 (not adopted) shows the memo instead of the description. For example, a
@@ -69,11 +99,16 @@
                 if (info.getStatus() == 2) {
                     desc = info.getMemo();
                 }
-                // The remark row is hidden when the chosen text is null or empty, but its text is
-                // still set. A later binding with a non-empty remark only has to make it visible
-                // again.
-                tv_remark_info.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-                tv_remark_info.setText(String.format("备注信息: %s", desc));
+                // The remark row is hidden, and its text cleared, when the chosen text is null,
+                // empty or only whitespace. A later binding with a real remark sets the text and
+                // makes it visible again.
+                if (isBlank(desc)) {
+                    tv_remark_info.setVisibility(View.GONE);
+                    tv_remark_info.setText("");
+                } else {
+                    tv_remark_info.setVisibility(View.VISIBLE);
+                    tv_remark_info.setText(String.format("备注信息: %s", desc));
+                }
 
                 // Status 1 gets the green "adopted" badge and status 2 the gray "not adopted"
                 // badge. Any other value, such as 0 or an unknown code, gets the yellow "pending
@@ -92,6 +127,8 @@
                         tv_result.setBackgroundResource(R.drawable.bg_stock_out_yellow);
                         break;
                 }
+            } else {
+                clearViews();
             }
 
         }
